The repeating row group always opens with one row, always allows a minimum of one and never has a practical maximum. A form that wants to open with three rows, keep at least two, or stop at ten has no way to say so when it creates the group.

Let the form choose the starting row count, the fewest rows and the most rows at construction, for both ways of naming the group. Contradictory values, or a minimum below one, should be refused there with an IllegalArgumentException. Groups created the way they are today must keep the present numbers.

The group describes its own size through three control attributes: RowCount with id 3595, MinRows with id 3596 and MaxRows with id 3597. The constructor creates them with 1, 1 and Integer.MAX_VALUE. These are literals in the code, and neither constructor takes anything beyond the form, the parent section, the name and the sid, so whoever creates the group has no say in them.

The less obvious part is that the same three numbers appear a second time. In buildRef, slot 3595 gets setExpr(1), slot 3596 gets setExpr(1) and slot 3597 gets setExpr(Integer.MAX_VALUE). The comment there even says that the constants repeat the defaults. So the numbers live in two places that have to agree, and an option that reaches only one of them is not a working option.

That rules out the smallest idea, which is to pass new values to the three children and stop. The children would start out with the chosen values, and buildRef would then put 1, 1 and Integer.MAX_VALUE on the slots with the same ids. The choice would probably be lost as soon as the form is wired, which is a nasty way to fail because the constructor call looks right.

Another route is to leave the class alone and have the form call setExpr on slots 3595 to 3597 itself once the group is built. That needs the caller to know absolute slot numbers and to run after buildRef every time. The numbers are this group's private business, so I prefer to have the group accept the three values and apply them in both of its own steps.

I therefore keep the three values in final fields, set once during construction. The constructor hands them to the first three children, and buildRef reads the fields when it sets the expressions. Because nothing can change the fields afterwards, running buildRef again puts the same numbers back, just as the literals do today. Setters would reopen the question of whether a late change has reached the slots, so I leave them out.

The starting count deserves its own value and should not simply follow the minimum. Today both are 1, so the distinction is invisible, but they are separate attributes with separate meanings. A form may well want to open with three rows and still let the user go down to one. Tying the two together would make that impossible and would save only one argument.

Take a form that wants to open with 3 rows, keep at least 2 and allow at most 10. Under the present lines there is no argument for any of that, so slots 3595, 3596 and 3597 get 1, 1 and 2147483647. With the new constructor the children are created with 3, 2 and 10, and buildRef sets 3, 2 and 10 on the same slots. A caller that still uses the four-argument form passes through the defaults and ends up with 1, 1 and 2147483647 in both steps, as now.

Once callers can choose, they can also choose badly. I check three things: the minimum is at least 1, the maximum is not below the minimum, and the starting count lies between the two with both ends included. With a start of 1, a minimum of 2 and a maximum of 10, the third check fails and the message says that initialRows 1 is outside 2 to 10. A start, minimum and maximum that are all 5 are fine and describe a group with a fixed number of rows.

Whether zero should be a legal minimum is a judgement call. The group is only ever set up with a minimum of one row, and how Endless copes with an empty group would still have to be checked. Refusing zero now is the cautious choice, since allowing it later breaks nobody, while allowing it now and withdrawing it later would.

The checks have to come after the super call, because that must be the first statement of the constructor. They still run before any child is created, so a bad combination does not leave a half-filled subNode array behind. The base constructor may already have noted the new section somewhere by then, but an exception at that point most likely ends the building of the form anyway. Computing the checks inside the super arguments would avoid this at the price of an odd-looking call, and I do not think it is worth it.

Both existing constructors must stay, with the same parameters. The one taking a String array becomes a short delegation to the full constructor with the defaults, so there is a single body that builds children. The single-name constructor already goes through the array one and needs no change. It gets a counterpart with the three row values that works the same way: delegate with a null name array, then put the one-element array into name. The cast on the null is needed there too, since the String and String array versions otherwise match equally well.

Several comments state the old numbers as facts and would become wrong. The one above slot 3595 speaks of a row count and minimum of 1, the one above slot 3597 explains Integer.MAX_VALUE as the value being set, and the constructor comment gives AttrRowCount an initial value of 1. I reword these to speak of the chosen values, and I move the remark about an int never exceeding Integer.MAX_VALUE to the named default, where it still holds. CurrRow is left as it is: it has no initial value and nothing here gives it one.

This code only supplies the limits. Stopping a user from adding an eleventh row is probably done in Endless or wherever it reads MinRows and MaxRows, and that should be confirmed before a form relies on a finite maximum. Since the maximum is always Integer.MAX_VALUE in this group, that path is in practice never reached from here.

A test should pin both steps, because the failure I worry about is the two disagreeing. It should create the group with 3, 2 and 10, look at the three children, run buildRef and look at slots 3595 to 3597 again. A second case should do the same through the four-argument constructors and expect 1, 1 and Integer.MAX_VALUE. The refusals need a minimum of 0, a maximum below the minimum, and a start just outside each end, while a start exactly on either end must be accepted. The single-name variant should also be checked for ending up with its one name.

@@ -6,7 +6,8 @@
  * naming, for each source slot, the slots whose expressions read it. Several derived slots combine
  * whether slots 3622 and 3624 hold a value, and two text slots join a label with 3610 and 3613
  * before calling the external GetLine function. reEvalOneRow restarts propagation from the
- * row-count attribute.
+ * row-count attribute. The group opens with one row, needs at least one and has no practical upper
+ * bound unless the form passes its own row numbers to one of the longer constructors.
  */
 package se.bralavel.dc.root;
 
@@ -45,8 +46,33 @@
  * because buildRef casts them. The slot numbers used in buildRef are fixed indices into
  * formRoot.attr, which is shared with the rest of the form, so moving a child or renumbering a
  * slot has to be mirrored in both the constructor and buildRef.
+ *
+ * <p>The starting row count, the fewest rows and the most rows are chosen per instance. They are
+ * kept in fields because two steps need them: the constructor hands them to the first three
+ * children, and buildRef sets them again as expressions on slots 3595 to 3597.
  */
 public class EndlessRowGroupA extends Endless {
+
+    /** Rows the group opens with when the form does not choose a number. */
+    private static final int DEFAULT_INITIAL_ROWS = 1;
+
+    /** Fewest rows the group may have when the form does not choose a number. */
+    private static final int DEFAULT_MIN_ROWS = 1;
+
+    /**
+     * Most rows the group may have when the form does not choose a number. It leaves the row count
+     * with no practical upper bound, since an int can never exceed it.
+     */
+    private static final int DEFAULT_MAX_ROWS = Integer.MAX_VALUE;
+
+    /** Value of RowCount, slot 3595, when the group is built; from minRows to maxRows. */
+    private final int initialRows;
+
+    /** Value of MinRows, slot 3596; at least 1. */
+    private final int minRows;
+
+    /** Value of MaxRows, slot 3597; never below minRows. */
+    private final int maxRows;
 
     /**
      * Order matters here. The child table is prepared first and the base build runs once. Every
@@ -84,19 +110,20 @@
         ((Attr) subNode [3]).setEndlessCtrl(true);
 
         // Slots 3595 to 3598 carry the ids the constructor gave RowCount, MinRows, MaxRows and
-        // CurrRow, and the constants set here repeat those defaults: a row count and minimum of 1,
-        // a maximum of Integer.MAX_VALUE, and no current row.
-        attr [3595].setExpr(1);
+        // CurrRow, and the values set here repeat what it gave them: the starting row count, the
+        // minimum and the maximum chosen for this instance, and no current row. A literal here
+        // would override the choice made at construction.
+        attr [3595].setExpr(initialRows);
         // Every configured slot in the group names the same parent, node 3594 of the form; the
         // cast throws ClassCastException if that node is not an Endless.
         attr [3595].setEndlessParent((Endless) formRoot.node [3594]);
 
-        attr [3596].setExpr(1);
+        attr [3596].setExpr(minRows);
         attr [3596].setEndlessParent((Endless) formRoot.node [3594]);
 
-        // Integer.MAX_VALUE leaves the row count with no practical upper bound, since an int can
-        // never exceed it.
-        attr [3597].setExpr(Integer.MAX_VALUE);
+        // Without a maximum chosen by the form this is DEFAULT_MAX_ROWS, which is no practical
+        // bound at all.
+        attr [3597].setExpr(maxRows);
         attr [3597].setEndlessParent((Endless) formRoot.node [3594]);
 
         // CurrRow starts as the shared nothing value rather than a number.
@@ -608,30 +635,81 @@
     }
 
     /**
-     * Builds the children in the fixed order buildRef depends on: slots 0 to 3 are the control
-     * attributes it casts to Attr, and each child gets its own id.
+     * Single-name form with chosen row numbers. The name is handled as in the shorter single-name
+     * constructor, and the row numbers follow the rules of the constructor it delegates to.
+     */
+    public EndlessRowGroupA(Form formRoot, Section parentSection, String name,
+                            int sid, int initialRows, int minRows, int maxRows) {
+
+        // The cast is needed for the same reason as in the shorter constructor.
+        this(formRoot, parentSection, (String[]) null, sid,
+             initialRows, minRows, maxRows);
+        this.name = new String[] {name};
+    }
+
+    /**
+     * Builds the group with the default row numbers: it opens with one row, needs at least one and
+     * has no practical maximum.
      */
     public EndlessRowGroupA(Form formRoot, Section parentSection, String[] name,
                             int sid) {
 
+        this(formRoot, parentSection, name, sid,
+             DEFAULT_INITIAL_ROWS, DEFAULT_MIN_ROWS, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Builds the children in the fixed order buildRef depends on: slots 0 to 3 are the control
+     * attributes it casts to Attr, and each child gets its own id.
+     *
+     * @param initialRows rows the group opens with, from minRows to maxRows inclusive
+     * @param minRows fewest rows the group may have, at least 1
+     * @param maxRows most rows the group may have, not below minRows; Integer.MAX_VALUE for no
+     *     practical bound
+     * @throws IllegalArgumentException if the three row numbers break these rules
+     */
+    public EndlessRowGroupA(Form formRoot, Section parentSection, String[] name,
+                            int sid, int initialRows, int minRows, int maxRows) {
+
         super(formRoot, parentSection, name, sid);
+
+        // Checked before any child exists, so contradictory numbers never reach the control
+        // attributes.
+        if (minRows < 1) {
+            throw new IllegalArgumentException("minRows must be at least 1: "
+                                               + minRows);
+        }
+        if (maxRows < minRows) {
+            throw new IllegalArgumentException("maxRows " + maxRows
+                                               + " is below minRows " + minRows);
+        }
+        if (initialRows < minRows || initialRows > maxRows) {
+            throw new IllegalArgumentException("initialRows " + initialRows
+                                               + " is outside " + minRows
+                                               + " to " + maxRows);
+        }
+
+        // Kept for buildRef, which sets the same numbers on the slots.
+        this.initialRows = initialRows;
+        this.minRows = minRows;
+        this.maxRows = maxRows;
 
         // Seventeen slots, all filled below. buildRef calls buildRef on every entry, so an
         // unfilled slot would throw NullPointerException there.
         subNode = new Section[17];
 
-        // AttrRowCount with id 3595 and initial value 1; this is the attribute whose observers
-        // reEvalOneRow wakes.
+        // AttrRowCount with id 3595 and the chosen starting count; this is the attribute whose
+        // observers reEvalOneRow wakes.
         subNode[0] = new AttrRowCount(formRoot, this, "RowCount", 3595, Type.typeInt
-                                      ,
-        1
-        );
-
-        subNode[1] = new Attr(formRoot, this, "MinRows", 3596, Type.typeInt, 1);
-
-        // These defaults match the constants buildRef sets on 3596 and 3597.
-        subNode[2] = new Attr(formRoot, this, "MaxRows", 3597, Type.typeInt, Integer
-                              .MAX_VALUE);
+                                      , initialRows
+        );
+
+        subNode[1] = new Attr(formRoot, this, "MinRows", 3596, Type.typeInt
+                              , minRows);
+
+        // Both limits match the values buildRef sets on 3596 and 3597 from the fields.
+        subNode[2] = new Attr(formRoot, this, "MaxRows", 3597, Type.typeInt
+                              , maxRows);
 
         // CurrRow gets no initial value, matching the nothing that buildRef assigns to 3598.
         subNode[3] = new Attr(formRoot, this, "CurrRow", 3598, Type.typeInt);
